Every image upload asks the backend for extended errors, and a caller of `uploadImage` has no way to turn that off. Let callers choose per upload whether extended errors are requested. Calls that say nothing about it must keep requesting them as today.

`uploadImage` passes a literal `true` as the second argument of the service call, between the bearer token and `sessionID`. That argument is the value of the `ts-extended-errors` header. Nothing in the function's parameters reaches it, so a caller that only needs the plain error form still asks for the extended one on every upload.

I add a trailing `extendedErrors: Boolean = true` parameter and pass it where the literal stands. Placing it after `image_id` with a default matters because the camera detection network provider already calls `uploadImage`. That call compiles unchanged, whether its arguments are positional or named. A separate function without extended errors would duplicate the whole request for the sake of one boolean. A nullable parameter that drops the header would add a third state that nobody needs here. Since the service call now mixes several plain values, I also put its arguments on separate lines, so that the boolean is easy to spot.

Take an upload with access token `abc` and session `s1`. Under the present lines the service always receives `"Bearer abc"`, `true` and `"s1"`. Under the new lines the same call gives the same three values, while adding `extendedErrors = false` gives `"Bearer abc"`, `false` and `"s1"`. The image part of the request does not depend on the flag, so its id, format, type and content, with line breaks stripped, are the same in both cases.

With `false` the header is still sent, carrying the value false. The backend probably treats that as a plain request, but this has to be checked before a caller relies on it. The KDoc should state the default, because the signature alone does not explain what the flag controls. A test should pin down that the header is true when the argument is left out and false when `false` is passed, with an identical request body in both cases.

@@ -76,6 +76,9 @@
      * @param baseUrl : [String]
      * @param accessToken : [String]
      * @param sessionID : [String] : SessionID
+     * @param extendedErrors : [Boolean] : Whether the backend is asked for extended errors. The
+     * value is sent in the ts-extended-errors header of this upload only. Defaults to true, so
+     * extended errors are requested unless the caller passes false.
      * @return the network response holding a [TSUploadImageResponse], or null on failure
      */
     internal fun uploadImage(
@@ -86,7 +89,8 @@
         format: String,
         imageType: String,
         content: String,
-        image_id: String
+        image_id: String,
+        extendedErrors: Boolean = true
     ): TSNetworkResponse<TSUploadImageResponse>? {
 
         /**
@@ -109,7 +113,10 @@
             TSLog.d(context, TSVerifyIDModuleInfo, "uploadImage")
             // Line breaks are stripped from the image content before sending
             apiService?.uploadImage(
-                "Bearer $accessToken", true, sessionID, TSUploadImageRequest(
+                "Bearer $accessToken",
+                extendedErrors,
+                sessionID,
+                TSUploadImageRequest(
                     image = TSImageModelRequest(
                         image_id, format, imageType, content.replace("\n", ""),
                     )
